The decoding test only checks a gif whose two frames have the same short delay of 100 ms, and it looks at the second frame's delay alone. A decoder that mixed up delays between frames, or misread long ones, would still pass, and animations would then play at the wrong speed. Cover a gif with different frame delays, one of them several seconds long, and check every frame.

The only delay the decoding test asserts is that of frame 1, expected to be 100. In GIF both frames carry the delay bytes 10, 0, which is ten hundredths of a second, so each is meant to last 100 ms, as the comment above the table says. Because the two values are equal and the high byte is zero in both, that single assertion proves little. A decoder that kept one delay for the whole file, swapped the two, or ignored the high byte would give 100 for frame 1 just the same. Frame 0's delay is not asked about at all.

What I need is an input where those mistakes show. I could write out another full table, but it would repeat every header, palette and pixel byte of GIF just to alter four numbers, and a reader would have to compare the rows to find them. Instead I copy GIF and overwrite the delay fields, so the test states its delays as plain numbers. The copy matters: writing into GIF itself would leak the altered delays into any other test using the shared array.

The fields have to be located exactly. The first row of GIF holds 19 values, so the first control block starts at index 19 with 0x21, 0xf9, 4, 0, and its delay's low byte is at 23. The second row holds 23 values, so the next block starts at 42 and its low byte is at 46. In each case the high byte is the next one. I keep the two positions in a constant right beside the table, since they are only true for that layout and anyone changing the table should see them.

For values I take 300 and 20 hundredths. 300 is 0x012c, stored as 44, 1, so frame 0 should report 3000 ms; reading only the low byte would give 440. 20 is stored as 20, 0 and should report 200 ms for frame 1. With the present bytes 10, 0, a low-byte-only reader still arrives at 100 and passes. With unequal delays, a shared or swapped value also fails one of the two assertions. I avoid zero and very short delays on purpose: a decoder may reasonably raise those to some minimum, and the existing checks say nothing about such a rule.

The new test should pin the frame count first, then both delays, so that a lost frame is reported as such and not as an index error. In the existing test I add the matching 100 ms check for frame 0 and leave its other checks alone. I expect the decoder to pass, since it already turns 10 into 100, but its handling of the high byte still has to be confirmed by running the test. If it fails there, the fault is probably in the decoder and the expectation should stand.

@@ -31,6 +31,8 @@
 	private static final int[] GIF = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff,
 			0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0,
 			0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0c, 0x0a, 0, 0x3b};
+	/** Where each frame of GIF keeps the low byte of its delay; the high byte comes right after it. */
+	private static final int[] DELAY_AT = {23, 46};
 	/** 200x100 一帧 gif，全红 */
 	private static final int[] WIDE_GIF = {'G', 'I', 'F', '8', '9', 'a', 200, 0, 100, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff,
 			0x2c, 0, 0, 0, 0, 200, 0, 100, 0, 0, 2, 1, 0x2c, 0, 0x3b};
@@ -75,7 +77,32 @@
 		// frames must come out in file order.
 		assertEquals(0xffff0000, gif.frames.get(0).getImage().getPixel(0, 0));
 		assertEquals(0xff0000ff, gif.frames.get(1).getImage().getPixel(0, 0));
+		assertEquals(100, gif.frames.get(0).delay);
 		assertEquals(100, gif.frames.get(1).delay);
+	}
+
+	/**
+	 * A copy of GIF whose frames last the given times. The file counts them in hundredths of a
+	 * second, as two bytes with the low one first.
+	 */
+	private static int[] gifWithDelays(int first, int second) {
+		int[] gif = GIF.clone();
+		int[] delays = {first, second};
+		for (int i = 0; i < delays.length; i++) {
+			gif[DELAY_AT[i]] = delays[i] & 0xff;
+			gif[DELAY_AT[i] + 1] = delays[i] >> 8 & 0xff;
+		}
+		return gif;
+	}
+
+	/** Frames with different delays each keep their own, also when it needs both bytes. */
+	@Test
+	public void everyFrameKeepsItsOwnDelay() throws Exception {
+		GifResource gif = load(gifWithDelays(300, 20));
+		assertEquals(2, gif.frames.size());
+		// 300 is 0x012c: without the high byte only 0x2c would be left, which is 440 ms.
+		assertEquals(3000, gif.frames.get(0).delay);
+		assertEquals(200, gif.frames.get(1).delay);
 	}
 
 	/** Stop then play while the old draw thread still sleeps out its frame: one thread draws on. */
